An item body always puts its item's handle into the theme's slot registry under the item's key. That suits the main body of an item, but not a second body for the same key and theme, such as a drag preview: it registers its own handle under the key the main body already uses. Callers should be able to say, when they construct a body, that it must leave the slot registry alone while still registering the item and rendering as usual. Bodies constructed the way they are today must keep storing their handle.

Each time invoke runs and shouldStartGroup returns true, it calls DrawUtils.registerItem, reads theme.slots, and calls table.register with the key and the handle taken from the item. Nothing else guards that last call. The only inputs a caller controls are the four constructor arguments, and none of them says anything about the registry, so whoever builds a body for an item also claims the registry entry for that item's key.

This is fine while there is one body per key and theme. It becomes awkward once an item is shown twice, for instance in its list position and again as a preview following a drag. Both bodies share the key, because they show the same item, and both share the theme, because they should look alike. They therefore share the registry and the key inside it. The registry probably keeps one handle per key and lets the latest call win, which I should confirm in SlotRegistry; even if it keeps several, a secondary body has no business adding itself there.

Take a main body and a preview, both with key "a", where the main item carries handle h1 and the preview item carries h2. Under the present lines, composing the main body and then the preview gives register("a", h1) followed by register("a", h2). With a preview constructed to stay out of the registry, only register("a", h1) happens. If the preview recomposes several times during the drag, the present lines repeat the h2 call on each run that gets this far, and the new ones make none. The main body makes exactly the same call in both cases.

I want this to be a choice made at construction, held in a final boolean beside the other public final fields. The existing inputs offer two workarounds, and both are worse. A caller could pass a different key for the preview, but the same key also goes to DrawUtils.registerItem, so that would change how the item itself is registered. A caller could pass a different theme object, but the registry is only one part of the theme, and replacing the whole theme to avoid one call is out of proportion. A separate slot key would be more flexible, but a preview needs no entry at all, so a plain yes or no matches the need.

The four-argument constructor has to stay, with the same parameters, since it is public and is the only way to construct a body today. It delegates to a new five-argument one and passes true, so a body built that way stores its handle as before. The two differ in the number of arguments, so no existing call becomes ambiguous. The real assignments, along with the super(3) call, move under the longer constructor and are otherwise untouched.

The main hazard in a composable body is the order of remembered values. Directly after the registry call, the code reads composer.rememberedValue() for the collector, and the header comment says the composer's slot order relies on the reads happening in the same sequence each time. The new condition must therefore cover only the registry work. Neither theme.slots nor table.register receives the composer, so leaving them out should not move any slot. DrawUtils.registerItem does receive it and may well use slots of its own, so that call stays unconditional, which is also what the feature asks for.

The item.getClass() line serves as a null check on the item. I keep it outside the condition so that a null item arriving at that point still fails there for both kinds of body, instead of getting through to rendering in the secondary one. The registry lookup moves inside the condition, since nothing else in this stretch uses the table variable.

One limit deserves a sentence in the documentation. If a place in the composition first runs a body that stores the handle and later runs one that does not, the earlier entry remains, because declining to store is not the same as removing. I know of no removal call used here, and deleting the entry could take away the main body's handle, which is the very thing being protected. The header comment also needs adjusting, because it states without qualification that the handle is stored.

A test should pin three things. A body from the four-argument constructor registers its handle under its key. A body constructed with false makes no registry call, yet still reaches DrawUtils.registerItem and the measurer's render. Finally, both kinds make the same sequence of rememberedValue and updateRememberedValue calls on a recording composer, so that a later change cannot quietly pull a slot read inside the condition.

@@ -1,9 +1,9 @@
 /*
  * Composable item body that keeps a remembered layout factory task, rebuilt when the state, key or
  * theme changes. It registers the item under its key, stores the item's handle in the theme's slot
- * registry, and renders through the measurer with a remembered MeasureCollector. The two
- * remembered values are read in the same order on every run, and the composer's slot order relies
- * on that.
+ * registry unless it was constructed to leave the registry alone, and renders through the measurer
+ * with a remembered MeasureCollector. The two remembered values are read in the same order on every
+ * run, whether or not the handle is stored, and the composer's slot order relies on that.
  */
 package unnamed;
 
@@ -14,13 +14,40 @@
     public final StateSource state;
     public final DelegatingStateHolder theme;
     public final LayoutScope measurer;
+    /**
+     * Whether this body stores its item's handle in the theme's slot registry. A second body for
+     * the same key and theme, such as a drag preview, turns this off so that it does not register
+     * its own handle under the key that the main body uses.
+     */
+    public final boolean storesHandle;
 
+    /**
+     * Creates the main body of an item, which stores the item's handle under its key.
+     */
     public LazyItemContent(Object key, StateSource source, DelegatingStateHolder theme, LayoutScope measurer) {
+        this(key, source, theme, measurer, true);
+    }
+
+    /**
+     * Creates an item body that stores the item's handle only if asked to. The item is registered
+     * and rendered either way.
+     *
+     * @param storesHandle true to store the handle in the theme's slot registry, false to leave the
+     *     registry alone. Passing false does not remove a handle that was stored earlier.
+     */
+    public LazyItemContent(
+        Object key,
+        StateSource source,
+        DelegatingStateHolder theme,
+        LayoutScope measurer,
+        boolean storesHandle
+    ) {
         super(3);
         this.key = key;
         this.state = source;
         this.theme = theme;
         this.measurer = measurer;
+        this.storesHandle = storesHandle;
     }
 
     @Override
@@ -59,9 +86,15 @@
             }
 
             DrawUtils.registerItem(item, key, (Function1)factory, composer);
-            SlotRegistry table = theme.slots;
+            // Checked for every body, so that a null item fails here even when no handle is stored.
             item.getClass();
-            table.register(key, ((ItemKeyHolder)(Object)item).handle);
+            // Only registry work belongs under this condition. A composer call in here would make
+            // the slot order depend on the option.
+            if (this.storesHandle) {
+                SlotRegistry table = theme.slots;
+                table.register(key, ((ItemKeyHolder)(Object)item).handle);
+            }
+
             Object collector = composer.rememberedValue();
             if (collector == empty) {
                 collector = new MeasureCollector();
